The progress fill inside the status button can only ever be the colour set in the layout, or the default progress border colour. Once the button exists, nothing lets a list holder change it. A download that is paused, failed or waiting cannot be shown with a different fill than one that is running. The label colour and background can already be switched at runtime, but the fill cannot.

Callers need a public way to set the fill colour at any time, read back the current one, and return to the colour the button was built with. This must not disturb the progress level, the label or the background.

Today the fill colour is decided once. `initProgressBarContainer` creates a local `GradientDrawable` for the primary layer and calls `setStroke(mProgressBorderWith, mProgressBorderColor)` and `setColor(mProgressBorderColor)` on it. It wraps it in a `ClipDrawable` and hands the whole `LayerDrawable` to the `ProgressBar`. After that method returns, no field holds that drawable. So even code inside the class has no handle for recolouring the fill. The only public methods that touch progress are `setProgress`, which moves the level, and the mode methods, which swap the frame background and the text colour.

The list holders already drive a lot of visual state through this class. They flip `setStatusButtonMode`, `setStatusButtonSwitchMode` and `setStatusButtonBlackOrGreen`, and feed `setProgress` from entity data. They can make the label green or half-coloured, but the bar behind it always stays in the border colour. That is the gap I want to close.

One option is to rebuild the whole layer drawable whenever the colour changes. That would mean calling the builder again and swapping the view at index 0, which throws away the bar and its current level. A better route is to keep a reference to the primary `GradientDrawable` in a field, `mProgressFillDrawable`, and mutate it in place. `setColor` and `setStroke` on a `GradientDrawable` invalidate it. The `ClipDrawable` around it keeps its level, so the clipped width does not change and only the paint does. I also call `mProgressBar.invalidate()` so the bar redraws straight away even if the callback chain is slow to notice.

I considered overwriting `mProgressBorderColor` when a caller sets a new colour, but that field holds the value read from the `progress_border_color` attribute. Overwriting it would lose the way back. So I keep `mProgressFillColor` as the current colour. `setProgressColor` writes it, `getProgressColor` reads it, and `resetProgressColor` reapplies `mProgressBorderColor`. The builder sets `mProgressFillColor` to `mProgressBorderColor` at the moment it paints the layer, so the getter is correct before any call. The stroke keeps using `mProgressBorderWith`, as it does now, so stroke width behaves exactly as before and only its colour follows.

The mode methods deliberately stay out of this. `setStatusButtonBlackOrGreen(false)` already paints the label in the progress border colour, and tying the fill to modes would change what existing callers see today. The fill changes only when someone asks. I say so in the class header comment, because that comment currently states that the fill uses the border colour. That stops being strictly true once it can be recoloured, so I reword it to say the fill starts in that colour and that `setProgressColor` can change it.

On edge cases: the parameter is a colour int, not a resource id. The class itself has a history of mixing these up, since `DefaultTextColor` holds `R.color.status_btn_text_color` rather than a resolved colour. So the javadoc says plainly that a colour int is expected. Passing a resource id would still compile but would paint an odd colour, and the doc is the only cheap protection. Setting the same colour twice is harmless. `Color.TRANSPARENT` effectively hides the fill while keeping the level, which a caller might actually want. Recolouring at progress 0 shows nothing until the level rises, and the new colour is then used.

For example, suppose a button is built with no `progress_border_color` attribute and `setProgress(40)` is called. The left 40% of the bar is drawn in the default progress border colour, both before and after this work. With the new code, a holder that then calls `setProgressColor(Color.GRAY)` gets the same left 40% drawn in grey. `getProgressColor()` returns `Color.GRAY`, and the label and background are unchanged. A later `resetProgressColor()` brings back the default border colour at the same 40%, and `getProgressColor()` returns that colour again.

A test should check four things. `getProgressColor` equals the attribute colour, or the default, right after construction. After `setProgressColor(c)`, the getter returns `c` and the progress value from the bar is unchanged. `resetProgressColor` restores the construction colour. Calling `setStatusButtonMode` or `setStatusButtonBlackOrGreen` does not alter `getProgressColor`. Existing call sites need no change, because nothing they call now behaves differently.

@@ -2,9 +2,10 @@
  * A clickable frame that stacks a horizontal progress bar under a centred single-line label, so
  * the button's fill can show progress behind its text. The constructor reads styled attributes
  * into fields first and only then builds the children, because the label and bar builders read
- * those fields. The bar's fill uses the border colour and grows from the start edge as progress
- * rises out of 100. After construction, setText, setProgress and the mode methods change the
- * children, and the mode methods swap the frame background and the label colour together.
+ * those fields. The bar's fill starts in the border colour and grows from the start edge as
+ * progress rises out of 100. After construction, setText, setProgress, setProgressColor and the
+ * mode methods change the children, and the mode methods swap the frame background and the label
+ * colour together; they leave the fill colour alone.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.views;
 
@@ -38,6 +39,9 @@
 
     private TextView mTextView;
     private ProgressBar mProgressBar;
+    // The primary layer of the bar, kept so the fill can be recoloured after construction.
+    private GradientDrawable mProgressFillDrawable;
+    private int mProgressFillColor;
 
     // attributes resources
     private int DefaultProgressBorderColor = getResources().getColor(R.color.status_btn_progress_border_color);
@@ -128,6 +132,8 @@
         GradientDrawable progressDrawable = new GradientDrawable();
         progressDrawable.setStroke(mProgressBorderWith, mProgressBorderColor);
         progressDrawable.setColor(mProgressBorderColor);
+        mProgressFillDrawable = progressDrawable;
+        mProgressFillColor = mProgressBorderColor;
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         // ProgressBar clips the layers tagged secondaryProgress and progress by level from the
         // start edge. The background layer is never clipped. For example, progress 40 of max 100
@@ -166,6 +172,33 @@
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Recolours the progress fill, both its body and its stroke, without touching the progress
+     * level, the frame background or the label. The colour stays until the next call or
+     * resetProgressColor.
+     *
+     * @param color
+     *            a colour int, not a resource id
+     */
+    public void setProgressColor(int color) {
+        mProgressFillColor = color;
+        mProgressFillDrawable.setStroke(mProgressBorderWith, color);
+        mProgressFillDrawable.setColor(color);
+        mProgressBar.invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressFillColor;
+    }
+
+    /**
+     * Restores the fill colour read from the progress_border_color attribute, or the default
+     * progress border colour when the layout did not set it.
+     */
+    public void resetProgressColor() {
+        setProgressColor(mProgressBorderColor);
     }
 
     /**
